Some screens show a quote item row where the expected total should not appear. Right now the row always shows the total column, and callers have no supported way to hide it. Rows should be able to hide that column and show it again.

Right now the binding stores three TextViews. `setQuoteItem` writes the name, the formatted quantity and `item.formattedExpectedTotal` into them. Nothing in the binding ever changes a view's visibility. The generic route is closed as well: `setVariable` returns false, `executeBindings` is empty, and only the typed setters reach the views. A caller that wants a row without the total has to reach into the public `expectedTotal` field and change its visibility by hand. Once the binding itself touches that view, that kind of workaround will fight the binding.

I want to add a boolean option, `setShowExpectedTotal`, with a matching getter, next to the existing `getQuoteItem`/`setQuoteItem` and `getPresenter`/`setPresenter` pairs. It defaults to true. A setter fits the only way data reaches this binding. I prefer it to a constructor parameter because the binding is created through `DataBindingUtil.bind` and through the mapper's two-argument constructor, and both must keep working unchanged. I am also not tying the visibility to a null `formattedExpectedTotal`. That would be a guess about the data; the point here is the caller's choice. Hidden means `View.GONE`, so the name and quantity can use the space, rather than `INVISIBLE`.

`setQuoteItem` keeps writing the total's text even while the column is hidden. Showing it again then needs no rebind and displays the current item's value. The field default of true does not force the view visible at construction, so rows that never call the setter keep whatever visibility the layout gives them, and today's behaviour stays. One thing to keep in mind: the adapter probably reuses view holders, so a screen that hides the column should set the option on every row it binds or for the whole adapter. Otherwise a recycled row keeps the last value.

For example, after `setShowExpectedTotal(false)` the `expectedTotal` view is GONE and `getShowExpectedTotal()` returns false. A later `setQuoteItem` still sets its text to the item's `formattedExpectedTotal`, but it stays hidden. Calling `setShowExpectedTotal(true)` makes it VISIBLE with that text. A test should cover both toggles and check that the text stays current while the column is hidden.

@@ -29,6 +29,7 @@
     public final TextView expectedTotal;
     private QuoteItem quoteItem;
     private QuoteDetailsLauncher presenter;
+    private boolean showExpectedTotal = true;
 
     public QuoteInformationBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 4, null, null));
@@ -61,6 +62,20 @@
         TextViewBindingAdapter.setText(quantity, item == null ? null
                 : quantity.getResources().getString(app.binding.StringResourceIds.units_x, item.quantity));
         TextViewBindingAdapter.setText(expectedTotal, item == null ? null : item.formattedExpectedTotal);
+    }
+
+    public boolean getShowExpectedTotal() {
+        return showExpectedTotal;
+    }
+
+    /**
+     * Shows or hides the expected total column. Hidden, the view is GONE so the name and quantity
+     * can take its space; setQuoteItem still keeps its text up to date. Until this is called the
+     * view keeps the visibility the layout gives it.
+     */
+    public void setShowExpectedTotal(boolean show) {
+        showExpectedTotal = show;
+        expectedTotal.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public QuoteDetailsLauncher getPresenter() {
